Tapping the notes button on a session check-in row opens the edit-notes screen as a plain start, so the screen hosting the row is never told when the user comes back. A host that wants to refresh the row or its check-in state after notes were edited has nothing to hook into.

Let a host opt in by calling setNotesRequestCode(int) on the widget, and then receive the usual activity result under that code when the notes screen closes. A negative code switches this off again. Hosts that set nothing, or whose context leads to no activity, must keep today's plain start.

The row's notes button ends in a single call, mContext.startActivity(notesIntent), made once the record id has been put on the intent and the check-in record invalidated. That is a fire-and-forget start. Android reports the end of a started screen to the activity behind it only when the start asked for a result, so a host that shows this row gets no onActivityResult for the notes screen. Its onResume does run, but that also happens for many other reasons and does not say that notes were open.

The need follows from what the screen is for: the user goes there to change something that belongs to this row. A host may well want to reload its list or re-read the check-in record at exactly that point. Nothing the widget offers today lets it ask for that, because the start happens inside the click handling and the host has no say in how it is done.

I want the host to give the widget a request code and have the widget start the screen for a result under it. The alternative is a callback that hands the intent to the host and leaves the start to it. That is more flexible, but every host would then have to write the launch itself, including the plain case that already works here. A request code is the platform's own vocabulary for this, and the launch stays in one place. A setter also suits this better than another constructor argument: the constructor already takes a long list, and SessionCheckInWidgetListAdapter, which builds the widget with getContext() as its first argument, carries on compiling and behaving as it does now.

Starting for a result is a method of Activity, while mContext is used here simply as a context. A direct cast would be wrong in two ways. A context can be a themed wrapper around the activity, in which case the cast fails although an activity is there, and it can be the application context, where there is no activity at all. So I walk down the chain of ContextWrapper base contexts until an Activity turns up, and treat reaching the end as having none. Activity is itself a ContextWrapper, so a context that already is the activity is found on the first step.

When no activity is found I fall back to mContext.startActivity. The user tapped a button to edit notes, and opening the screen without a result is far better than refusing to open it because the host asked for something its context cannot deliver. The cost is that such a host silently gets no result, so the setter's comment has to say it.

Take a host activity that passes itself as the context. Under the present lines a tap calls startActivity and the activity's onActivityResult stays silent when the notes screen closes. With the code set to 42, the same tap calls startActivityForResult(notesIntent, 42) on that activity, and it is called back with 42. If the host passes a theme wrapper around itself, the walk unwraps it and the outcome is the same. If it sets nothing, the code is -1, no lookup happens, and the call is the same startActivity as now.

The boundary matters: 0 is a legitimate request code, so only values below zero mean a plain start. This matches the platform, which treats a negative code as no request for a result. I read the code when the screen is opened and not when the row is bound, so the host may set it before or after bindView, and a later change applies to a row that is already bound. If the host is a support-library FragmentActivity, the code also has to fit in the lower 16 bits, which is that class's own rule and not something to duplicate here.

What comes back is limited. The host learns that the screen has closed, but whether the notes screen sets a meaningful result code or data still has to be checked, so a host should probably refresh on any result and not only on RESULT_OK. The intent keeps its activeRecordObjectID extra and the record is still invalidated before the start. The class comment describes what a tap does, so it needs a sentence on the new choice.

A test should pin down four cases: no code set gives a plain start; code 0 with an activity context gives a start for result with 0; a positive code with a wrapped activity reaches the inner activity; and a positive code with an application context still makes the plain start. A fifth, setting 42 and then -1, would confirm that the option can be turned off again.

@@ -2,12 +2,15 @@
  * Adds a notes button for session check-in to the event row. bindView lets the parent bind the
  * event first. It then shows the right menu icon only when the check-in component exists, is
  * configured and has its enableNotes field set to true, ignoring case. Tapping the icon opens the
- * component's edit-notes screen for this user's check-in record. On non-transparent themes both
- * right-side icons are then tinted with the subtitle color.
+ * component's edit-notes screen for this user's check-in record. The screen is started plainly,
+ * or for a result when the host has set a request code and the context leads to an activity. On
+ * non-transparent themes both right-side icons are then tinted with the subtitle color.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,11 +33,47 @@
 
 public class QMSessionCheckInWidget extends QMEventWidget {
 
+    private static final int NO_REQUEST_CODE = -1;
+
     private QMQuickEvent qmQuickEvent;
+    // Any negative value means that the notes screen is started without asking for a result.
+    private int notesRequestCode = NO_REQUEST_CODE;
 
     public QMSessionCheckInWidget(Context context, QMContext qmContext , QMQuickEvent quickEvent, QMStyleSheet styleSheet, QPicQMContext mPic, String language, QMEvent event, EventWidgetViewType viewType, QMMyScheduleComponent myScheduleComponent, QMQuickMeetingsComponent quickMeetingsComponent, QMWhatsOnNowComponent whatsOnComponent, EventDAO dao, Localer localer, QMUserManager userManager) {
         super(context, qmContext, styleSheet, mPic, language, event, viewType, myScheduleComponent, quickMeetingsComponent, null, whatsOnComponent, dao, localer, userManager, false);
         qmQuickEvent = quickEvent;
+    }
+
+    /**
+     * Starts the edit-notes screen for a result, so that the hosting activity is told through
+     * onActivityResult when the user comes back from it. The code is read when the screen is
+     * opened, so it may be set before or after bindView. A negative code returns to the plain
+     * start, which is also used when the widget's context does not lead to an activity; no result
+     * is delivered then.
+     */
+    public void setNotesRequestCode(int requestCode) {
+        notesRequestCode = requestCode;
+    }
+
+    private void startNotesActivity(Intent notesIntent) {
+        Activity hostActivity = notesRequestCode < 0 ? null : findHostActivity(mContext);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(notesIntent, notesRequestCode);
+        } else {
+            mContext.startActivity(notesIntent);
+        }
+    }
+
+    // The context may be a wrapper, such as a themed one, around the activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +99,7 @@
                 			Intent notesIntent = sessionCheckInComponent.getEditNotesIntent(mContext);
                 			notesIntent.putExtra("activeRecordObjectID", sessionCheckIn.getMySessionCheckInId());
                 			sessionCheckIn.invalidate();
-                			mContext.startActivity(notesIntent);
+                			startNotesActivity(notesIntent);
                 		}
                 	});
                 }
